The consumer-durables test repeats the same plumbing in several places. Typing into the questionnaire's fields is spelled out by hand and, on the income page, hidden in a loop over id–number pairs. Building a screen from a started intent, waiting for a server-filled list to reach a count, and laying out a list so a row can be clicked each appear more than once. This repetition makes the tests hard to read and easy to get subtly wrong. The scenarios should read as steps, with the shared mechanics written once. Every existing check must keep its strength.

The file drives the app through Robolectric and repeats four small chores. Each is copied wherever it is needed rather than written once.

The first chore is typing into a questionnaire field. `products` casts `Plumbing.question(pager).findViewById(R.id.etDob)` to `EditText` and calls `setText`. A few lines later it does the same for the income page, but through a loop over an `int[][]` of field id and amount pairs, with `String.valueOf(field[1])` turning each number into text. The loop needs a two-line comment just to explain what the pairs mean. It saves nothing over three plain calls, and it hides which field gets which amount.

The second chore is building a screen from an intent. `products` does `Robolectric.buildActivity(ProductListActivity.class, list).setup().get()`. The filters test does the same for `ConsumerDurablesProductFiltersActivity`, and `review()` does it for `ConsumerDurablesReview`. Each copy spells out the three-call chain.

The third chore is waiting for a server-filled list. `Plumbing.waitFor(() -> list.getAdapter().getItemCount() == n)` appears four times across the two product tests, with n of 4 and 1 in one and 5 and 1 in the other.

The fourth chore is making a row clickable. The search test notifies the adapter, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, then takes `getChildAt(0)`. The filters test does the same measure and layout on `ranges` before `getChildAt(4)`. The 1080 by 1920 size is a magic pair written twice, and a third list test would likely copy it a third time.

I want each chore expressed once as a small private static helper next to `setUp` and `tearDown`:
- `type(pager, field, text)` for typing into a field.
- `build(screen, intent)` for building a screen, generic over `T extends Activity`, returning the set-up activity.
- `waitForItems(list, count)` for the list wait.
- `row(list, index)` for laying out a list and returning the child at the index. It needs `android.view.View` as its return type, so that import comes in.

With these, the tests read as what a user does: type, answer, pick, wait for so many products, click this row.

The code suggests an alternative for `build`: have it take the source activity, pull the next for-result intent itself, and return the built screen. That fits `products`, but not the filters test. There, `filtersStart` must survive to be passed to `receiveResult`. I could recover it from `filters.getIntent()`, but `receiveResult` looks up the request code by intent. I do not want to depend on whether Robolectric keeps that intent filter-equal after building. `review()` also uses `getNextStartedActivity()`, not the for-result queue. So `build` takes the intent as a parameter, and each caller keeps choosing which queue it reads from. That is exactly what the current lines do.

For typing, I considered keeping the loop and only swapping its body for `type`. But the pairs exist only to avoid repeating the cast-and-find chain, and `type` removes that chain. So the income page becomes three direct calls with string literals. For example, `{R.id.gmincome, 90000}` typed `String.valueOf(90000)`, which is "90000", and the new call types the literal "90000". The msalary and emi fields likewise get "70000" and "5000", so the fields receive identical text. The date of birth still gets "17-05-1990".

For `waitForItems`, the lambda captures the parameters `list` and `count`, which are effectively final, so it compiles exactly like the inline versions. The condition stays an exact equality. After the search for "Double", `waitForItems(list, 1)` still waits for a count of exactly 1, not at most 1. No wait is loosened. I declare the helper `throws Exception` because I expect `Plumbing.waitFor` probably throws a checked exception. Every caller already declares `throws Exception`, so this costs nothing either way.

The one place that changes slightly is `row`. It bundles the search test's `notifyDataSetChanged` with the measure and layout, so the price-range list in the filters test now also gets notified before its layout pass. That list's data does not change in between, so the notify only rebinds the same items. The fifth row, index 4, still exists afterwards, and its `checkBox` is the one clicked. I would rather have one reliable way to make rows exist than two subtly different ones. The search test's comment about the adapter count changing before any child view exists moves in spirit onto `row`'s own comment, and the call site keeps a shorter note saying why the row is laid out.

The other comments stay accurate. In `products`, the comment about taking the intent from the for-result queue still describes the new single `return build(...)` line. In the filters test, the comment about passing the result back with `receiveResult` still holds, because `filtersStart` is still a named local. The remark that the range list needs a layout pass before index 4 has a view still holds, because `row` performs that pass.

The assertions do not move: the RESULT_OK code, the "Double Door 340L" title, the final count of 1 after the price filter, and both "LG" checks in the review test. The review test needs only the `build` call in `review()`. Its long `ProductLoanApplication` setup is used once, so pulling it out would not remove duplication.

To confirm nothing drifted, I would run all three tests and check they behave as before. I would also rely on the exact-count waits to still fail fast if the search or filter stopped narrowing the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -64,6 +65,30 @@
         server.stop();
     }
 
+    /** Types the text into the field with this id on the pager's current question. */
+    private static void type(ViewPager pager, int field, String text) {
+        ((EditText) Plumbing.question(pager).findViewById(field)).setText(text);
+    }
+
+    /** Builds and sets up the screen this intent starts, so the screen keeps the intent's extras. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list, filled from the server, holds exactly this many items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        Plumbing.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The row at this index, once it exists. The adapter count changes before any child view does, so the
+     *  list is notified, measured and laid out at 1080 by 1920 to create its rows. */
+    private static View row(RecyclerView list, int index) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
+    }
+
     /** The consumer-durable questionnaire from the applications list's "+", answered to its purpose page, whose
      *  purpose at this place in the server's list opens the product list. */
     private ProductListActivity products(int purpose) throws Exception {
@@ -71,13 +96,12 @@
         Activity host = Plumbing.questionnaire(server, start, R.id.btnSelectConsumer, ConsumerDurablesActivity.class);
         ViewPager pager = host.findViewById(R.id.viewpager);
         Plumbing.answer(server, pager, R.id.clickLL, R.id.mumbai, R.id.female);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.etDob)).setText("17-05-1990");
+        type(pager, R.id.etDob, "17-05-1990");
         Plumbing.answer(server, pager, R.id.btnNext, R.id.salary);
-        // Each pair is a field id and the number typed into that field on the income page before
-        // buttonNEW moves on.
-        for (int[] field : new int[][]{{R.id.gmincome, 90000}, {R.id.msalary, 70000}, {R.id.emi, 5000}}) {
-            ((EditText) Plumbing.question(pager).findViewById(field[0])).setText(String.valueOf(field[1]));
-        }
+        // The income page's three amounts, typed before buttonNEW moves on.
+        type(pager, R.id.gmincome, "90000");
+        type(pager, R.id.msalary, "70000");
+        type(pager, R.id.emi, "5000");
         Plumbing.answer(server, pager, R.id.buttonNEW);
         RecyclerView purposes = Plumbing.question(pager).findViewById(R.id.Grid_LoanPurpose);
         // The purpose grid fills from the server, so the test waits until it holds more children
@@ -87,8 +111,7 @@
         purposes.getChildAt(purpose).findViewById(R.id.grid_image).performClick();
         // The tile starts the product list for a result, so the intent is taken from the
         // for-result queue and used to build the list screen, which keeps its extras.
-        Intent list = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
+        return build(ProductListActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -96,16 +119,13 @@
         ProductListActivity screen = products(0); // Home Appliances: a washing machine, an air conditioner, two refrigerators
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The list loads from the server, so its four products are awaited before searching.
-        Plumbing.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForItems(list, 4);
 
         ((SearchView) screen.findViewById(R.id.svProduct)).setQuery("Double", false);
-        Plumbing.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The adapter count changes before any child view exists. The list is therefore notified,
-        // measured and laid out at 1080 by 1920 to create the row that is clicked.
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        waitForItems(list, 1);
+        // The adapter count changes before any child view exists, so the one match's row is laid
+        // out before it is clicked.
+        row(list, 0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The pick comes back as RESULT_OK, with the chosen ProductFilter in the serializable
@@ -118,29 +138,27 @@
     public void aPriceRangeFromTheFiltersScreenNarrowsTheProductList() throws Exception {
         ProductListActivity screen = products(1); // Electronics
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        Plumbing.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForItems(list, 5);
         screen.findViewById(R.id.fab).performClick();
         // The filters screen is started for a result and built from that intent. Its result is
         // later passed back with receiveResult, since the two activities are built separately and
         // nothing else delivers it.
         Intent filtersStart = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ConsumerDurablesProductFiltersActivity filters = Robolectric.buildActivity(ConsumerDurablesProductFiltersActivity.class, filtersStart).setup().get();
+        ConsumerDurablesProductFiltersActivity filters = build(ConsumerDurablesProductFiltersActivity.class, filtersStart);
         RecyclerView ranges = filters.findViewById(R.id.rvPriceRange);
         // The range list also needs a layout pass before its fifth row, index 4, has a view to
         // click.
-        ranges.measure(0, 0);
-        ranges.layout(0, 0, 1080, 1920);
-        ranges.getChildAt(4).findViewById(R.id.checkBox).performClick(); // above 1,00,000: the OLED TV alone
+        row(ranges, 4).findViewById(R.id.checkBox).performClick(); // above 1,00,000: the OLED TV alone
         filters.findViewById(R.id.btnApply).performClick();
         shadowOf(screen).receiveResult(filtersStart, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        Plumbing.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
     }
 
     /** The applications list's row opens the dashboard, whose loan-specific tile opens the review. */
     private ConsumerDurablesReview review() throws Exception {
         DashboardActivity dashboard = Plumbing.dashboard(server);
         dashboard.findViewById(R.id.rl_LoanSpecific).performClick();
-        ConsumerDurablesReview review = Robolectric.buildActivity(ConsumerDurablesReview.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ConsumerDurablesReview review = build(ConsumerDurablesReview.class, shadowOf(dashboard).getNextStartedActivity());
         Plumbing.settle(server);
         return review;
     }
